When a banner page scrolls far enough away to be destroyed, its image is not released. The teardown only clears a bitmap when the page's top-level view is itself an image view. The inflated banner page keeps its picture in an inner image view, so that check never applies to it. Destroyed pages should drop their banner image so that detached views do not keep bitmaps alive in an endless carousel.

In `destroyItem(ViewGroup, int, Object)` the adapter walks the container's children and removes those whose tag is an Integer equal to the position. Just before removing one, it calls `setImageBitmap(null)`, but only if the child itself is an `ImageView`. The page is the view inflated from `R.layout.banner_img`, and the picture is shown in the child found as `R.id.iv`. Because of that, the root is probably a container and the `instanceof ImageView` test is false for real banner pages. Pages are removed with their bitmaps still attached. With `Integer.MAX_VALUE` pages, a user who keeps swiping keeps creating and destroying pages. Each destroyed one can hold its image for as long as anything references the detached view.

The loop has a second weakness. It captures `getChildCount()` once and walks forward while removing children. After a removal the next child slides into the current index and is skipped. Near the end, `getChildAt` returns null, which the null check quietly absorbs. Normally one child matches a position, so this rarely matters. If a stale page with the same tag is probably still attached, for example after the data changes, the second one survives. Walking from the last index down to 0 fixes both the skipping and the out-of-range reads, without changing which children qualify.

To clear the bitmap correctly I add a small private helper that takes a page view. It keeps the existing behaviour of clearing the page when it is an `ImageView`, and also looks up `R.id.iv` inside it and clears that when it is an `ImageView`. Both `destroyItem` overloads use it. The `View` overload currently clears only a container that happens to be an `ImageView`. It keeps that and now also clears the page passed as `object`, since `instantiateItem` returns the page view itself. That overload still removes nothing, and I update its comment to say it now also clears the given page's image. I considered removing `(View) object` directly in the `ViewGroup` overload. That would change which views get removed, though, so tag matching stays as the rule.

Take position 7 with three banners. The page root tagged 7 holds an inner image showing banner 1. Today, destroying position 7 removes the root but leaves banner 1's bitmap on the inner image, because the root is not an `ImageView`. With the change, the inner image is cleared first and then the root is removed. Now suppose two children are both tagged 7 at indices 0 and 1. Today only index 0 is removed, and index 1 shifts down and is never checked. Walking backwards removes index 1 and then index 0.

A test should destroy a position and assert that the inner image's drawable is null and the page is gone from the container. It should also cover two children sharing one tag, checking that both go. Children with non-Integer or different tags must stay untouched.

@@ -87,28 +87,41 @@
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-	   int count = container.getChildCount();
-	    for (int i = 0; i < count; i++) {
+	    // Walk backwards so removing a child does not shift an unchecked one into the
+	    // current index.
+	    for (int i = container.getChildCount() - 1; i >= 0; i--) {
 	        View v = container.getChildAt(i);
 	        // Only children whose tag is an Integer equal to this position are cleared and
 	        // removed.
 	        if (v != null && v.getTag() != null
 	                && v.getTag() instanceof Integer
 	                && (Integer) v.getTag() == position) {
-	            if (v instanceof ImageView) {
-					 ((ImageView) v).setImageBitmap(null);
-	            }
+	            clearPageImage(v);
 	            container.removeView(v);
 	        }
 	    }
 	}
+
+	// The banner image lives in the R.id.iv child of the page, not necessarily on the page root.
+	private void clearPageImage(View page) {
+		if (page instanceof ImageView) {
+			((ImageView) page).setImageBitmap(null);
+		}
+		View image = page.findViewById(R.id.iv);
+		if (image instanceof ImageView) {
+			((ImageView) image).setImageBitmap(null);
+		}
+	}
 	
     @Override
     public void destroyItem(View container, int position, Object object) {
-        // This overload does not remove anything; it only clears the bitmap when the container
-        // itself is an ImageView.
+        // This overload does not remove anything; it clears the bitmap when the container
+        // itself is an ImageView, and clears the image of the page passed as object.
         if(container instanceof ImageView){
             ((ImageView) container).setImageBitmap(null);
+        }
+        if(object instanceof View){
+            clearPageImage((View) object);
         }
     }
 
